Lite registration can submit a track on which a required field has no usable content. Routing treats a phone, username or password as provided as soon as it is not null, so an empty string for a required field passes as an answer and the track goes straight to submission. The user should instead be taken to the screen for that field, so that the gap is closed before the request is made. Optional fields must keep behaving as they do today: an optional username or password left empty is a valid answer and must not be asked for again.

`routeRegistration` decides what to ask next from two inputs: the necessity of each field and the value the track currently holds. For all three fields the value side of that decision is a plain comparison with null. A field that is `REQUIRED` and null leads to its screen, and a field that is `REQUIRED` and holds any string at all, including an empty one, is considered done. When nothing is left to ask, the `else` branch calls `registerLiteInteraction.submitLiteTrack(track)`.

The cause is that null is standing in for two different ideas. It means that the user has not been asked yet, and it is also used to mean that the field has no content. For an optional field only the first idea matters, but for a required field the second one does. An empty string separates them: the user has been through the field, yet the requirement is not met. The present conditions cannot express that, because `REQUIRED` and `OPTIONAL` are joined with `||` and then share the same `== null` check.

Take a track where phone is not required, username is `REQUIRED` with the value "", and password is `REQUIRED` with the value "abc123". Under the present lines `usernameRequired` is false because "" is not null, and `passwordRequired` is false as well, so the track is submitted with an empty username. Under the new lines `track.username.isNullOrBlank()` is true, `usernameRequired` becomes true, and the user is asked for the username instead.

The obvious shortcut is to replace every `== null` with `isNullOrBlank()` and leave the rest alone. I reject that because of the optional fields. If username is `OPTIONAL` and the track holds "", the present code moves on, which is right, since the user is allowed to leave it empty. With the shortcut the same track would ask for the username again each time it is routed, and a user who does not want to give one could never get past it. So the two necessities need separate rules, and a `when` on the necessity states them side by side.

With the `when`, `REQUIRED` checks for content, `OPTIONAL` keeps the `== null` check, and `else` yields false. The last branch matches today's behaviour, where any necessity other than those two makes the condition false. The names `phoneRegRequired`, `usernameRequired` and `passwordRequired` stay, so the code that acts on them needs no change. The phone keeps its single `REQUIRED` comparison, because an optional phone is deliberately never asked for and only its value check has to become stricter.

The meaning of "no content" is not the same for every field. A phone number or a username made only of whitespace is useless, so `isNullOrBlank()` fits both. A password is different, because spaces can be a legitimate part of it, and this routing step should not decide that a password of three spaces is unacceptable. For a required password I therefore use `isNullOrEmpty()`. A required password of "   " is still treated as provided, exactly as it is now, while "" is not.

I also considered cleaning the track before routing, by turning blank strings into null. That would lose the difference between an optional field that was left empty and one that was never shown, which is precisely the difference the optional rule depends on. It would also change the track that is submitted. Keeping the decision in the conditions means the router still hands on the same `track` object it received.

One consequence deserves thought. If the screen of a required field lets the user continue with an empty value and then routes again, the user is now sent back to that screen, where earlier the track would have been submitted. That is the intended outcome for a required field. The screens probably refuse an empty required value themselves, in which case the stricter check mostly matters for values already on the track when routing starts. The phone, SMS and general lite view models all call `routeRegistration`, so a check here covers each of those paths without repeating it in them.

The signature of `routeRegistration` does not change, and a track whose required fields all have real content is routed as before. The comments do need attention. The one above the username condition says the screens are shown as long as the value is null, which is now only the optional rule, and the one in the `else` branch describes fields as being on the track, which is no longer enough for a required field. I also want the rule stated on the function itself, since callers are the ones who put the values on the track.

A test should pin down the matrix of necessity and value. For username, `REQUIRED` with null, "" and "  " should each ask for it, while `OPTIONAL` should ask only for null. For password, `REQUIRED` with "" should ask, and `REQUIRED` with "   " should not. For phone, `REQUIRED` with "" should ask, and `OPTIONAL` should never ask whatever the value is. One more case should confirm that `submitLiteTrack` is called when an optional username is "" and nothing else is missing, because that is the case a careless simplification would break.

@@ -2,8 +2,8 @@
  * Decides which lite registration screen comes next and posts it as a DialogAction on the shared
  * CommonViewModel's fragment event. routeRegistration checks the track's missing data in a fixed
  * order (phone, username, password) and submits the track through the given interaction once
- * nothing is left to ask. The SMS step and the final hand-off to DomikRouter are separate entry
- * points.
+ * nothing is left to ask. A required field that is on the track without usable content counts as
+ * missing. The SMS step and the final hand-off to DomikRouter are separate entry points.
  */
 package com.yandex.passport.internal.ui.domik.litereg
 
@@ -25,25 +25,38 @@
     private val commonViewModel: CommonViewModel,
     private val domikRouter: DomikRouter,
 ) {
+    /**
+     * Opens the screen for the first field that still has to be asked for, or submits the track.
+     *
+     * A required field is asked for until it has content. An optional username or password is
+     * asked for only while it is null, so an empty string means the user chose to leave it out.
+     */
     fun routeRegistration(track: LiteTrack, registerLiteInteraction: LiteTrackInteraction) {
         // liteDataNecessity must be set before routing; a null value throws here.
         val necessity = track.liteDataNecessity!!
 
         // An optional phone is never asked for; the phone screen appears only when the phone is
-        // required and still absent.
+        // required and still absent. A blank number is of no use, so it counts as absent.
         val phoneRegRequired = (necessity.phone == DataNecessity.REQUIRED)
-                && track.phoneNumber == null
+                && track.phoneNumber.isNullOrBlank()
 
-        // Unlike the phone, username and password screens are shown when optional too, as long as
-        // the value is still null. For example, phone OPTIONAL and username REQUIRED with no
+        // Unlike the phone, username and password screens are shown when optional too, but only
+        // while the value is still null: asking again after an empty answer would trap the user on
+        // a screen they may leave empty. For example, phone OPTIONAL and username REQUIRED with no
         // username yet skips the phone and opens the username screen.
-        val usernameRequired =
-            (necessity.username == DataNecessity.REQUIRED
-                    || necessity.username == DataNecessity.OPTIONAL) && track.username == null
+        val usernameRequired = when (necessity.username) {
+            DataNecessity.REQUIRED -> track.username.isNullOrBlank()
+            DataNecessity.OPTIONAL -> track.username == null
+            else -> false
+        }
 
-        val passwordRequired =
-            (necessity.password == DataNecessity.REQUIRED
-                    || necessity.password == DataNecessity.OPTIONAL) && track.password == null
+        // Spaces can be a legitimate part of a password, so a required one is asked for again only
+        // when it is empty, not when it is merely blank.
+        val passwordRequired = when (necessity.password) {
+            DataNecessity.REQUIRED -> track.password.isNullOrEmpty()
+            DataNecessity.OPTIONAL -> track.password == null
+            else -> false
+        }
 
         if (phoneRegRequired) {
             commonViewModel.showFragmentEvent.postValue(
@@ -70,7 +83,9 @@
                 )
             )
         } else {
-            // Reached when every field is either already on the track or not needed.
+            // Reached when every required field has content and every optional username or password
+            // has been answered, possibly with an empty string. Fields that are not needed, and an
+            // optional phone, do not hold the track back.
             registerLiteInteraction.submitLiteTrack(track)
         }
     }
